Stitching writes straight into the caller's destination path. A failed native stitch, a cancelled video, or an error while writing metadata can therefore leave a truncated file there, or a stitched image without its EXIF/XMP. If a good file already existed at that path, it is clobbered.

Both image and video stitching should only ever expose a complete result at the destination. That means a fully stitched file, with metadata for images. On any failure or cancel, no half-written file should remain, and whatever was at the destination before should stay intact.

Today `stitchQuadImage` hands `dstImage` directly to `stitchQuadImageNative`. The native code writes the pixels there first. Only when it returns true does the Java side rebuild the XMP and call `ExifUtils.saveExif` on that same file. `stitchQuadVideo` is a plain pass-through that also targets the destination directly.

This gives several windows where the destination holds something that is not a finished result:
- While the native stitch is running.
- After the native stitch reports false but has already opened or partly written the file.
- After a successful stitch when `saveExif` throws an `IOException`, which leaves pixels without metadata.
- During a video stitch that is cancelled through `cancel()`.

In each case an older valid file at the same path is already overwritten.

The remedy is to give the native code a sibling path to write into. I then finish that file completely and move it over the destination only at the very end. I derive the sibling deterministically rather than using `File.createTempFile`, for two reasons. It keeps the file's extension, which the native code probably relies on to pick the image or video format. And it does not introduce a checked exception into `stitchQuadVideo`, whose signature has no `throws` and whose caller uses its boolean directly.

The sibling lives in the same directory as the destination, so `renameTo` is a same-filesystem rename that replaces the target atomically. The name gets a leading dot so media scanners ignore it while it is being built. Examples of the mapping:
- `/sdcard/out/pano.jpg` becomes `/sdcard/out/.pano.partial.jpg`.
- A name without an extension such as `pano` becomes `.pano.partial`.
- A name whose only dot is the first character, like `.x`, is treated as having no extension and becomes `..x.partial`.

For images, the whole stitch-then-metadata sequence goes into a `try` whose `finally` deletes the partial file if it still exists. After a successful rename the partial file is already gone, so the cleanup does nothing. On any earlier failure it removes the leftover. If the rename itself fails, I throw an `IOException` naming the destination. The method already declares that exception, and a false return would wrongly suggest the stitch failed. The existing comment about metadata being rewritten only after success is updated to say that the partial file is discarded and the destination left untouched.

For video, the result becomes "native returned true and the rename succeeded", with the same `finally` cleanup. A cancelled or failed video therefore still returns false, as before, but no longer leaves a partial file behind.

Two example inputs, before and after:
- A native image stitch that returns false for `/sdcard/out/pano.jpg`. Today, whatever the native code managed to write stays at that path and false is returned. Afterwards `.pano.partial.jpg` is deleted, `pano.jpg` keeps its previous content (or stays absent), and false is returned.
- A successful stitch where `saveExif` throws. Today `pano.jpg` holds pixels without metadata and the exception propagates. Afterwards the exception still propagates, but `pano.jpg` is untouched.

Callers keep passing the same arguments and get the same return types. The only new observable behaviours are:
- An `IOException` from the image path if the final move fails.
- A false from the video path in the same situation.

The header comment is adjusted to describe the partial-file flow. `getProgress` and `cancel` are unchanged.

A test should pin down several cases:
- The destination appears only after success.
- A pre-existing destination survives a failing native call and a throwing `saveExif`.
- No `.partial` file remains in the directory after success, failure or cancel.
- The extension of the partial name matches the destination's.

@@ -2,7 +2,9 @@
  * Wraps one NativeStitcher so that stitched quad images keep their metadata. Image stitching reads
  * the source's XMP tilt data, passes it to native code, then writes updated XMP and the copied
  * source EXIF into the output file. Video stitching, progress and cancel pass straight through to
- * the single native instance this object holds.
+ * the single native instance this object holds. Both stitchers write into a hidden partial file
+ * next to the destination, which is moved over the destination only once it is complete, so a
+ * failed or cancelled stitch never leaves a broken file at the destination.
  */
 package com.zalvania.ztqstitcher;
 
@@ -32,32 +34,62 @@
         XMPUtil xmpUtil = new XMPUtil(xmpData);
         TiltInfo tiltInfo = xmpUtil.getTiltInfo();
 
-        boolean result = _nativeStithcer.stitchQuadImageNative(srcImage, dstImage, param, tiltInfo, singleTagConst, enableLut, resetTilt, standardWidth);
-        // Metadata is rewritten only after a successful native stitch; on failure nothing is
-        // written here and false is returned.
-        if(result) {
-            if(resetTilt){
-                // The tilt is reset only in the XMP written to the output, after the native call
-                // has already used the original values.
-                tiltInfo.reset();
-                xmpUtil.updateTiltInfo(tiltInfo);
+        File dstImageFile = new File(dstImage);
+        File partialImageFile = partialFileFor(dstImageFile);
+        try {
+            boolean result = _nativeStithcer.stitchQuadImageNative(srcImage, partialImageFile.getPath(), param, tiltInfo, singleTagConst, enableLut, resetTilt, standardWidth);
+            // Metadata is rewritten only after a successful native stitch; on failure the partial
+            // file is discarded, the destination is left untouched and false is returned.
+            if(result) {
+                if(resetTilt){
+                    // The tilt is reset only in the XMP written to the output, after the native call
+                    // has already used the original values.
+                    tiltInfo.reset();
+                    xmpUtil.updateTiltInfo(tiltInfo);
+                }
+                // The output XMP declares a 2:1 image, so a standardWidth of 2048 gives a width of
+                // 4096 and a height of 2048.
+                xmpUtil.setWidth(standardWidth*2);
+                xmpUtil.setHeight(standardWidth);
+                String newXmpString = xmpUtil.toXMPString();
+
+                ExifUtils.saveExif(partialImageFile, sourceExif, newXmpString);
+
+                if(!partialImageFile.renameTo(dstImageFile)){
+                    throw new IOException("Could not move stitched image into " + dstImage);
+                }
             }
-            // The output XMP declares a 2:1 image, so a standardWidth of 2048 gives a width of
-            // 4096 and a height of 2048.
-            xmpUtil.setWidth(standardWidth*2);
-            xmpUtil.setHeight(standardWidth);
-            String newXmpString = xmpUtil.toXMPString();
-            File dstImageFile = new File(dstImage);
 
-            ExifUtils.saveExif(dstImageFile, sourceExif, newXmpString);
-
+            return result;
+        } finally {
+            discardPartialFile(partialImageFile);
         }
-
-        return result;
     }
 
     public boolean stitchQuadVideo(String srcImage, String dstImage, CalibrationParameters param, boolean enableStabilization, boolean singleTagConst, boolean enableLut){
-        return _nativeStithcer.stitchQuadVideoNative(srcImage, dstImage, param, enableStabilization, singleTagConst, enableLut);
+        File dstVideoFile = new File(dstImage);
+        File partialVideoFile = partialFileFor(dstVideoFile);
+        try {
+            boolean result = _nativeStithcer.stitchQuadVideoNative(srcImage, partialVideoFile.getPath(), param, enableStabilization, singleTagConst, enableLut);
+            return result && partialVideoFile.renameTo(dstVideoFile);
+        } finally {
+            discardPartialFile(partialVideoFile);
+        }
+    }
+
+    // Hidden sibling of the destination that keeps its extension, e.g. pano.jpg -> .pano.partial.jpg
+    private static File partialFileFor(File dstFile){
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(dstFile.getAbsoluteFile().getParentFile(), "." + base + ".partial" + ext);
+    }
+
+    private static void discardPartialFile(File partialFile){
+        if(partialFile.exists()){
+            partialFile.delete();
+        }
     }
 
     public int getProgress(){
